The multipart upload runs on the caller's thread and gives the caller no way to learn what happened. Progress only reaches the debug log. Whether the server answered 200, and what it answered, is logged and then dropped. A missing file, an error status or an exception is swallowed silently. Screens that start an upload cannot show a progress bar, confirm success or tell the user it failed.

Callers should be able to supply an optional listener that hears write progress, the reply body on success, and a status and message on any failure. Existing callers must behave exactly as before.

Right now doFileUpload builds the whole multipart body in a ByteArrayOutputStream, sets Content-Length, connects, and copies the buffered bytes to the connection in 1024-byte chunks. The running total hasRead goes only to PALog. On a 200 it reads the reply line by line into resResult and logs it. On any other status it logs the code and the response message. The two early returns, for an empty path and for a missing file, end the method quietly. Any exception is caught at the bottom, printed and logged as "服务器异常". The method is void, so a caller gets exactly the same non-information whether the upload succeeded or not.

The gap is not in how the request is built. That part is fine and the server depends on its exact layout. The gap is that every fact a caller would want is already computed here and then thrown away: hasRead and count give progress, resResult is the server's answer, and resCode plus getResponseMessage describe an error. So the smallest useful feature is a way to pass those facts out, with no change to the bytes on the wire.

I considered changing the return type to a boolean or a result string. It would break no source-level caller, since a statement call ignores the value. But it cannot carry progress, which by nature arrives during the call. A callback carries all three kinds of news in one shape, so I am adding a small public nested interface with onProgress(written, total), onSuccess(response) and onFailure(resCode, message). A caller can attach it either through an extra constructor that takes it as a fifth argument or through a setter. The original four-argument constructor stays as it is, and the new one delegates to it. With no listener set, every notification is a no-op, and the method behaves exactly as today, logs included.

All callbacks run on whatever thread calls doFileUpload, because the upload is synchronous. I am writing that into the interface's doc comment. Otherwise someone will try to touch views from onProgress and be surprised. Marshalling to the main thread belongs to the caller, who knows whether one exists.

For failures that never get an HTTP status (empty path, missing file, any exception), resCode is -1. Real statuses are never negative, though getResponseCode itself returns -1 for a reply that is not valid HTTP, so that case also reaches onFailure with -1. The messages are plain: "file path is empty", "file not found: " followed by the path, and the exception's toString for the catch-all. For a non-200 reply I read getResponseMessage once into a local. I use it for the existing log line, which keeps its exact text, and pass it to onFailure, so the message is never fetched twice.

Progress needs care. The write loop runs once per 1024 bytes, so a 2 MB photo would produce about two thousand callbacks. A listener that updates a UI would be flooded. I report only when the whole-number percentage hasRead * 100L / count changes. That caps the calls at 101 per upload and always includes the final 100, since the last chunk brings hasRead up to count exactly. The multiplication uses a long literal so that hasRead * 100 cannot overflow for bodies over about 21 MB. The division is always safe because count covers at least the boundary lines and headers, so it is never zero, even for an empty file. The per-chunk debug log stays as it is.

Here is a worked example. Say the assembled body is 3000 bytes. Today the loop logs hasRead=1024, hasRead=2048 and hasRead=3000, and nothing else hears about it. With a listener, the same three log lines appear, and onProgress is called with (1024, 3000) at 34 percent, (2048, 3000) at 68 percent and (3000, 3000) at 100 percent, because each chunk moves the percentage. For a body of one million bytes, consecutive chunks often land on the same percentage, so roughly one call in ten gets through.

One caveat belongs in my head, not the code. HttpURLConnection without fixed-length streaming mode probably buffers the request itself, so "written" means handed to the connection's stream, not yet sent over the network. I could call setFixedLengthStreamingMode(count) to make the numbers track the socket more closely. But that changes how the platform sends the request, and the header is already set by hand. I am leaving the transport alone and naming the callback argument "written" rather than "sent".

Errors raised inside the listener need a decision. The notifications happen inside the big try. If onSuccess threw, the outer catch would then report onFailure for an upload that actually succeeded, which sends the caller two opposite signals. So three small private helpers, notifyProgress, notifySuccess and notifyFailure, do the null check on the listener, catch a RuntimeException thrown by the listener and log it under the same "fileUpload" tag. That keeps exactly one outcome per upload. It also means a bad progress handler cannot abort the upload, which matches the method's existing promise to log and swallow.

Exactly-once holds on every path. The empty path and the missing file return right after their onFailure. A 200 calls onSuccess and then only logs "end" and runs the finally block, whose stream closes are individually wrapped, so nothing after onSuccess can reach the outer catch. A non-200 calls onFailure the same way. Any exception earlier in the body, from opening the URL to reading the reply, goes to the catch, which now adds onFailure(-1, e.toString()) after its existing print and log.

The response body handed to onSuccess is resResult exactly as logged, lines rejoined with CRLF, including the trailing CRLF. I pass it through untouched rather than trimming it. A caller that parses JSON will not care, and one that compares strings deserves to see what the log shows.

Three comments become false and need mending. The file header says nothing is returned and every failure is swallowed. The doc on doFileUpload says it simply returns on a bad path. The loop comment says hasRead serves only the log. Each one gets a sentence about the listener.

Tests should pin down several things. With no listener, the request bytes and the log lines are identical to today's. A 200 reply gives a single onSuccess with the logged text and no onFailure. A 500 with "Internal Server Error" gives onFailure(500, "Internal Server Error") alongside the unchanged log line "服务器500;Internal Server Error". A missing path gives onFailure(-1, "file not found: …") with no connection opened. Progress totals always equal the Content-Length sent and end at written == total. A listener that throws from onSuccess still produces no onFailure.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread. doFileUpload assembles the entire body in memory: text
  * parts first, then the file part, then the closing boundary. Building it first lets it set
  * Content-Length before connecting. It then streams the buffered bytes out, reads the reply only
- * on HTTP 200 and logs it. Nothing is returned, and every failure is logged and swallowed.
+ * on HTTP 200 and logs it. Nothing is returned, and every failure is logged and swallowed. An
+ * optional listener hears write progress, the 200 reply body, or a failure with its status.
  */
 package com.pingan.carowner.http.action;
 
@@ -33,6 +34,20 @@
 	private Map<String, String> params;
 	private String filePath;
 	private String fileKey;
+	private OnUploadListener listener;
+	
+	/**
+	 * Receives the progress and outcome of one upload. Every callback runs on the thread that
+	 * calls doFileUpload. Exactly one of onSuccess or onFailure is called per upload; resCode is
+	 * -1 when the failure happened before any HTTP status was received.
+	 */
+	public interface OnUploadListener {
+		void onProgress(int written, int total);
+		
+		void onSuccess(String response);
+		
+		void onFailure(int resCode, String message);
+	}
 	
 	
 	public FileFormUploadAction(String urlStr, Map<String, String> params, String filePath, String fileKey) {
@@ -42,17 +57,29 @@
 		this.fileKey = fileKey;
 	}
 	
+	public FileFormUploadAction(String urlStr, Map<String, String> params, String filePath, String fileKey, OnUploadListener listener) {
+		this(urlStr, params, filePath, fileKey);
+		this.listener = listener;
+	}
+	
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
+	}
+	
 	/**
-	 * Returns without any network activity when the path is empty or names no existing file.
+	 * Returns without any network activity when the path is empty or names no existing file,
+	 * reporting a failure with resCode -1 to the listener if one is set.
 	 */
 	public void doFileUpload() {
 		if(TextUtils.isEmpty(filePath)) {
 			 PALog.v("fileUpload", "文件为空");
+			 notifyFailure(-1, "file path is empty");
 			 return;
 		}
 		
 		File file = new File(filePath);
 		if(!file.exists()) {
+			notifyFailure(-1, "file not found: " + filePath);
 			return;
 		}
 		
@@ -163,12 +190,20 @@
 			 
 			 os = connection.getOutputStream();
 			 int hasRead = 0;
-			 // Writes the buffered body in 1024-byte chunks, reusing the file-read buffer; hasRead
-			 // serves only the progress log.
+			 int lastPercent = -1;
+			 // Writes the buffered body in 1024-byte chunks, reusing the file-read buffer. hasRead
+			 // feeds the progress log, and the listener hears about it whenever the whole-number
+			 // percentage of count changes, so a large body does not cause one call per chunk.
+			 // count is never zero because the body always holds the boundary lines.
 			 while((len = tempin.read(buffer)) != -1) {
 				 os.write(buffer, 0, len);
 				 hasRead +=len;
 				 PALog.v("fileUpload", "hasRead="+hasRead);
+				 int percent = (int) (hasRead * 100L / count);
+				 if(percent != lastPercent) {
+					 lastPercent = percent;
+					 notifyProgress(hasRead, count);
+				 }
 			 }
 			 tempin.close();
 			 os.flush();
@@ -190,8 +225,11 @@
 				 String resResult = stringBuilder.toString();
 				 
 				 PALog.v("fileUpload", "上传结果："+resResult);
+				 notifySuccess(resResult);
 			 } else {
-				 PALog.v("fileUpload", "服务器"+resCode+";"+connection.getResponseMessage());
+				 String resMessage = connection.getResponseMessage();
+				 PALog.v("fileUpload", "服务器"+resCode+";"+resMessage);
+				 notifyFailure(resCode, resMessage);
 			 }
 			 PALog.v("fileUpload", "-----------end----------");
 			 } finally {
@@ -210,8 +248,44 @@
 		}  catch (Exception e) {
 			 e.printStackTrace();
 			 PALog.v("fileUpload", "服务器异常");
+			 notifyFailure(-1, e.toString());
 		 }
 		
 	}
+	
+	// The notify helpers keep an error thrown by the listener from reaching the upload's own
+	// catch, so a throwing onSuccess is never followed by an onFailure.
+	private void notifyProgress(int written, int total) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(written, total);
+		} catch (RuntimeException e) {
+			PALog.v("fileUpload", "listener onProgress error: " + e);
+		}
+	}
+	
+	private void notifySuccess(String response) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(response);
+		} catch (RuntimeException e) {
+			PALog.v("fileUpload", "listener onSuccess error: " + e);
+		}
+	}
+	
+	private void notifyFailure(int resCode, String message) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(resCode, message);
+		} catch (RuntimeException e) {
+			PALog.v("fileUpload", "listener onFailure error: " + e);
+		}
+	}
 
 }
